Progress rows in the admin liveness list show only a title and a bar. The row layout already has a status text next to the bar, but it is hidden when the row is built and never shown, so readers cannot see the exact rate and have to guess from the bar's length. Screens that need the number should be able to turn on a percentage text beside the bar. It should agree with what the bar shows, including for out-of-range rates. Screens that do not turn it on must look exactly as they do today.

Today a progress row is bound in initViewTextProgress. It sets the title and passes the rate to setProgress with a maximum of 100, so the rate is read as a percentage. It also colours the row and sizes the title from textsize_ps_34. The holder binds a status TextView and hides it right after ButterKnife.bind. Nothing on the bind path touches it, so the bar is the only sign of the rate. A bar shows roughly where a value sits but not the number, and the layout has a slot for exactly that.

I want an adapter-level switch that is off by default. The only place the adapter is created calls new AdminLivenessAdapter with a context and nothing more. So a constructor argument would force a decision on that caller. A setter leaves it alone, and the list keeps its current look unless a screen opts in. I'll add a private boolean, a setter and a matching getter. The javadoc will say the setting applies to rows bound after the call. The adapter never triggers a refresh itself, so callers set it before filling the list or refresh it themselves.

I could make this a property of each AdminLivenessTotalProgress entry instead. But that class lives elsewhere and is probably shared with other screens. The need is also about how this screen presents rows, not about the data. A single adapter flag keeps the change inside this file.

On bind, when the flag is on, the status TextView gets the rate as text with a percent sign and is made visible. When the flag is off, it is set to GONE. Setting visibility in both branches matters because rows are recycled. A convertView of type ITEM_TOTAL_PROGRESS arrives with whatever state its last bind left. Relying on the GONE from the holder constructor would only be safe while the flag never changes. With the flag on, the status text also gets the same textsize_ps_34 size as the title, through the same Utils_Adapter helper, so the number does not look out of place beside it.

The text has to agree with the bar. The code already notes that ProgressBar clamps values outside its range, so a rate of 130 draws a full bar and a rate of -5 draws an empty one. Printing the raw value would then claim 130% next to a bar that stops at 100. I'll clamp with Math.max(0, Math.min(100, rate)) before building the text, so the number always matches the fill. getRate goes straight into setProgress(int), so it is an int or something that widens to int, and the clamp works on it unchanged.

Some examples. With the flag off, a rate of 45 gives a bar at 45 percent and a hidden status text, the same as now. With the flag on, a rate of 45 gives the same bar and "45%" beside it. A rate of 130 gives a full bar and "100%" where it would otherwise say "130%". A rate of -5 gives an empty bar and "0%". Title, bar and background stay exactly as they are set today in every case.

Two comments go stale. The holder javadoc says the status view is hidden once and never shown again, and that progress rows never display it. I'll rewrite it to say the view starts hidden, visibility is decided on each bind, and by default it stays hidden. The note that bind has to run first stays, because the constructor still hides the field right after bind assigns it. I'll also add a short comment on that line saying it is only the starting state.

A test should build the adapter with one AdminLivenessTotalProgress entry and get its view. By default the status view must be GONE. After turning the flag on, rates of 45, 130 and -5 must show "45%", "100%" and "0%" with the view visible. Recycling also needs a check. Pass a view bound with the flag on back as convertView after turning the flag off, and the status must be GONE again. Other row types do not change, so existing expectations for them stay as they are.

@@ -45,8 +45,26 @@
     private final int ITEM_1_TITLE = 3;
     private final int ITEM_TOTAL_PROGRESS = 4;
 
+    /**
+     * Whether progress rows also show their rate as a percentage text beside the bar. Off by
+     * default, so progress rows show only the title and the bar unless a caller turns it on.
+     */
+    private boolean showProgressRate = false;
+
     public AdminLivenessAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the percentage text on progress rows on or off. It applies to rows bound after the
+     * call, so set it before the list is filled or refresh the list afterwards.
+     */
+    public void setShowProgressRate(boolean showProgressRate) {
+        this.showProgressRate = showProgressRate;
+    }
+
+    public boolean isShowProgressRate() {
+        return showProgressRate;
     }
 
     @Override
@@ -122,12 +140,24 @@
         // of the bar. ProgressBar clamps values outside its range.
         _holder.pbSchoolinfo2.setProgress(_domain.getRate());
         _holder.pbSchoolinfo2.setMax(100);
+        // Visibility is set on every bind, because a recycled row keeps the state of its last
+        // bind. The text uses the rate clamped to 0..100, so it matches what the bar shows.
+        if (showProgressRate) {
+            int _rate = Math.max(0, Math.min(100, _domain.getRate()));
+            _holder.tvStatusSchoolinfo2.setText(_rate + "%");
+            _holder.tvStatusSchoolinfo2.setVisibility(View.VISIBLE);
+        } else {
+            _holder.tvStatusSchoolinfo2.setVisibility(View.GONE);
+        }
         // getColorBg returns a color resource id, which is resolved through Resources here; it is
         // not a raw ARGB value.
         _holder.llMainSchoolinfo2.setBackgroundColor(context.getResources().getColor(_domain.getColorBg()));
         // The title size comes from the textsize_ps_34 dimension, which getDimension returns
-        // already scaled to pixels.
+        // already scaled to pixels. A shown percentage text uses the same size.
         Utils_Adapter.setTextSizeWithOutPixelDensity(_holder.tvTitleSchoolinfo2, context.getResources().getDimension(R.dimen.textsize_ps_34));
+        if (showProgressRate) {
+            Utils_Adapter.setTextSizeWithOutPixelDensity(_holder.tvStatusSchoolinfo2, context.getResources().getDimension(R.dimen.textsize_ps_34));
+        }
         return convertView;
     }
 
@@ -247,9 +277,10 @@
     }
 
     /**
-     * The status TextView is hidden once, when the holder is built, and initViewTextProgress never
-     * shows it again, so progress rows never display it. bind has to run first because it assigns
-     * that field.
+     * The status TextView starts hidden when the holder is built. initViewTextProgress sets its
+     * visibility on every bind: it shows the clamped rate as a percentage while the adapter's
+     * progress-rate option is on and hides it otherwise, so by default progress rows never display
+     * it. bind has to run first because it assigns that field.
      */
     static class ViewHolderWithProgress {
         @BindView(R.id.tv_title_schoolinfo_2)
@@ -263,6 +294,7 @@
 
         ViewHolderWithProgress(View view) {
             ButterKnife.bind(this, view);
+            // Starting state only; each bind decides whether the percentage text is shown.
             tvStatusSchoolinfo2.setVisibility(View.GONE);
         }
     }
